The reply handling for the template-update exchange has become hard to extend. Each server error code the client knows about gets its own copied branch that fetches the message, logs it and builds a result. The three checks on the reply's shape repeat the same log-and-fail steps, and the token lookup sits inline in the success branch. Adding a server code now means copying another branch in exactly the right spot. I want the codes listed in one place and each repeated step written once. Every result, message, log line and stored-token key must stay as it is today.

Today templateUpdaFinish does two kinds of work in one long method. First it checks the reply's shape. A null info, a reply that IfaaServerResponse.fromJson cannot turn into an object, and a response without an ifaa block each get a block of their own. Each of those blocks builds a message, calls Logger.log, makes the two KPI calls (kpiBizServer.getClass() and System.currentTimeMillis()) and returns SERVER_ERROR with the message. After that, a chain of seven else-if branches compares serverCode with the values of seven IfaaErrorCode constants. Every branch has the same body: read ifaaResponse.getMessage(), log it, and return an EtasResult whose code is the matching IFAAErrorCodeEnum. Only then does the chain ask ErrorClassifier.isSuccess. The final else logs with the "指位更新失败： " prefix and returns SERVER_ERROR.

The mapping from server code to result code is the only thing that differs between those seven branches. It is data, but it is written as control flow. Adding an eighth code means copying a branch and putting it before the isSuccess test. Put it after that test and it would silently turn into a success for any code the classifier accepts. The repeated shape checks have the same issue on a smaller scale. The KPI calls have to be copied into every one of them, and a new check would have to remember them too.

I want one table from server code to IFAAErrorCodeEnum, built once when the class loads and consulted before isSuccess. I will keep it as a static LinkedHashMap wrapped with Collections.unmodifiableMap. It holds the same seven pairs in the same order the chain tests them today. The lookup goes through SERVER_ERROR_MAPPING.get(serverCode), which boxes the int. A non-null hit produces the same log line and result that the copied branch produces now. A miss falls through to the unchanged isSuccess test and the unchanged final else.

Order matters in one corner case. If two IfaaErrorCode constants share a numeric value, the chain today returns the result of whichever branch comes first. A plain map would keep the last put instead, which quietly changes the result. So every entry goes through a small registerServerError helper that stores a code only when the map does not hold it yet. That keeps "first registration wins" and matches the chain exactly. Building the map with the same insertion order keeps the mapping easy to check against the old branches.

The helper takes the numeric code as an int and does not take the IfaaErrorCode constant itself. The existing code only ever calls getValue() on those constants and compares the result with an int. Passing that value is therefore the way of using IfaaErrorCode that is already proven here. It does not depend on what type the constants have.

I also considered a switch on serverCode. The case labels would have to be compile-time constants, and IfaaErrorCode.X.getValue() is a method call, so a switch would not compile without copying the numbers. A loop over an array of pairs would work, but the map states the intent directly and gives a single lookup. Moving the mapping into IfaaCommon or IfaaErrorCode would reach into other files that this task does not need to touch.

The three shape checks collapse into a private failWithServerError(String) method. It logs the message, makes the two KPI calls in the same order as today and returns SERVER_ERROR with the message. Each block keeps its own message text and still assigns it to errorMsg first, so the comments above those blocks stay true. The null-reply comment says such a reply is reported as SERVER_ERROR, the same code used for the other two cases, and that still holds. The comment on the raw reply being appended to the message also still holds, since the concatenation stays where it is.

The success branch now calls readSavedIfaaToken(). That method builds the preference name from IfaaTokenStore's package and opens the preferences with mode 0. It builds the key from "KEY_IFAA_TOKEN_" plus the app signature of the plain context, the user id, the transaction type and getAuthType() concatenated as a string. It returns the string or null, as today. The key format must not change, because saved tokens are stored under it. So I move the expression as it stands and do not tidy it. The comments about mode 0 and about the key parts go with it, and they still describe it correctly. The success branch keeps its 成功 comments and still returns SUCCESS even when the token is null.

The comment above the old chain says the specific codes are tested one by one before ErrorClassifier.isSuccess. After the change that wording is false, since the codes are looked up in the table. I will reword it to say the table is consulted before isSuccess and keep the IFAA_ERR_SIGNATURE_FAIL example, which stays accurate. The new static field gets a comment of its own that states the first-registration rule, so the next person adding a code knows why the helper exists.

Take an example where serverCode equals IfaaErrorCode.IFAA_ERR_USER_REJECTED.getValue() and the message is "rejected". Today the chain fails the policy test, matches the second branch, logs "rejected" and returns USER_REJECTED with "rejected". With the table, the lookup finds USER_REJECTED, logs "rejected" and returns the same result. Now take a code that is in none of the seven entries and that ErrorClassifier.isSuccess does not accept. Both versions log "指位更新失败： " followed by the message and return SERVER_ERROR carrying the message. For a null info, both versions log "返回数据 info 为空", make the two KPI calls and return SERVER_ERROR with that text.

In the main path, the KPI calls after reading serverCode stay where they are. That keeps them before every branch, including success, as today. The only reordering anywhere is that each getValue() now runs once during static initialisation instead of on every reply. These values are constants, so the observable behaviour is the same. The one difference is that a failing initialiser would now surface at class load instead of on the first reply, which I consider acceptable.

Nothing changes in templateUpdaInit, the constructor or the fields callers touch. The public signatures of both methods stay as they are, so callers keep getting the same EtasResult for the same input. The new imports are java.util.Collections, LinkedHashMap and Map. They go after the Android import, followed by a blank line, in line with how the file groups imports.

A test should pin down the mapping and the fall-through. For each of the seven IfaaErrorCode values, a reply with that code and some message should yield the matching IFAAErrorCodeEnum and that exact message. A code accepted by ErrorClassifier.isSuccess should yield SUCCESS with whatever token sits under the existing key, and null when none is stored. A code outside both sets should yield SERVER_ERROR with the server's message. The three shape failures should keep their exact texts, including the raw reply appended in the unparseable case.

I would also like a test for the duplicate-value rule, but it is hard to write against real constants unless two of them happen to collide. That rule is best covered by keeping registerServerError small and obviously correct. A direct check could still confirm that registering the same code twice keeps the first result.

@@ -11,6 +11,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valmeza.etas.EtasResult;
 import com.valmeza.etas.IfaaBaseInfo;
 import com.valmeza.etas.IfaaCommon;
@@ -42,6 +46,32 @@
     private KpiReporter kpiBizServer = new KpiReporter();
 
     /**
+     * Server codes that map straight to a failure result carrying the server's message. This
+     * table is consulted before ErrorClassifier.isSuccess, so a code listed here never counts as
+     * a success. If two server codes share a value, the first registration is kept.
+     */
+    private static final Map<Integer, IfaaCommon.IFAAErrorCodeEnum> SERVER_ERROR_MAPPING;
+
+    static {
+        Map<Integer, IfaaCommon.IFAAErrorCodeEnum> mapping = new LinkedHashMap<Integer, IfaaCommon.IFAAErrorCodeEnum>();
+        registerServerError(mapping, IfaaErrorCode.IFAA_ERR_POLICY_REJECTED.getValue(),
+                IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED);
+        registerServerError(mapping, IfaaErrorCode.IFAA_ERR_USER_REJECTED.getValue(),
+                IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED);
+        registerServerError(mapping, IfaaErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue(),
+                IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND);
+        registerServerError(mapping, IfaaErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue(),
+                IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND);
+        registerServerError(mapping, IfaaErrorCode.IFAA_ERR_SIGNATURE_FAIL.getValue(),
+                IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL);
+        registerServerError(mapping, IfaaErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue(),
+                IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND);
+        registerServerError(mapping, IfaaErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue(),
+                IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH);
+        SERVER_ERROR_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
      * On a null argument the constructor only logs and returns, so the field stays null and later
      * calls read through it.
      */
@@ -53,6 +83,17 @@
         }
 
         this.ifaaBaseInfo = ifaaBaseInfo;
+    }
+
+    /**
+     * Adds one server code to the mapping unless it is already present, so the first
+     * registration for a value wins.
+     */
+    private static void registerServerError(Map<Integer, IfaaCommon.IFAAErrorCodeEnum> mapping,
+                                            int serverCode, IfaaCommon.IFAAErrorCodeEnum result) {
+        if (!mapping.containsKey(serverCode)) {
+            mapping.put(serverCode, result);
+        }
     }
 
     /**
@@ -104,10 +145,7 @@
             // A null reply is reported as SERVER_ERROR, the same code used for unparseable replies
             // and for a missing ifaa block.
             String errorMsg = "返回数据 info 为空";
-            Logger.log(errorMsg);
-            kpiBizServer.getClass();
-            System.currentTimeMillis();
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR,errorMsg);
+            return failWithServerError(errorMsg);
         }
         //2.初始化serverResponse
         IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(info);
@@ -115,70 +153,30 @@
             // The raw reply is appended to the message so that the malformed text shows up in the
             // log.
             String errorMsg = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + info;
-            Logger.log(errorMsg);
-            kpiBizServer.getClass();
-            System.currentTimeMillis();
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR,errorMsg);
+            return failWithServerError(errorMsg);
         }
         // 判断响应
         IfaaResponse ifaaResponse = ifaaServerResponse.getIfaa();
         if (ifaaResponse == null) {
             String errorMsg = "ifaaServerResponse.ifaa == null ";
-            Logger.log(errorMsg);
-            kpiBizServer.getClass();
-            System.currentTimeMillis();
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR,errorMsg);
-        }
-        // The specific error codes are tested one by one before ErrorClassifier.isSuccess, so any
-        // code that matches one of them never reaches the success branch. For example, a code
-        // equal to IFAA_ERR_SIGNATURE_FAIL's value yields ERR_SIGNATURE_FAIL with the server's
-        // message.
+            return failWithServerError(errorMsg);
+        }
+        // Codes listed in SERVER_ERROR_MAPPING are looked up before ErrorClassifier.isSuccess, so
+        // any code found there never reaches the success branch. For example, a code equal to
+        // IFAA_ERR_SIGNATURE_FAIL's value yields ERR_SIGNATURE_FAIL with the server's message.
         int serverCode = ifaaResponse.getCode();
         kpiBizServer.getClass();
         System.currentTimeMillis();
-        if (serverCode == IfaaErrorCode.IFAA_ERR_POLICY_REJECTED.getValue()) {
+        IfaaCommon.IFAAErrorCodeEnum mappedError = SERVER_ERROR_MAPPING.get(serverCode);
+        if (mappedError != null) {
             String errorMsg = ifaaResponse.getMessage();
             Logger.log(errorMsg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, errorMsg);
-        } else if (serverCode == IfaaErrorCode.IFAA_ERR_USER_REJECTED.getValue()) {
-            String errorMsg = ifaaResponse.getMessage();
-            Logger.log(errorMsg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, errorMsg);
-        } else if (serverCode == IfaaErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-            String errorMsg = ifaaResponse.getMessage();
-            Logger.log(errorMsg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errorMsg);
-        } else if (serverCode == IfaaErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-            String errorMsg = ifaaResponse.getMessage();
-            Logger.log(errorMsg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errorMsg);
-        } else if (serverCode == IfaaErrorCode.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-            String errorMsg = ifaaResponse.getMessage();
-            Logger.log(errorMsg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errorMsg);
-        } else if (serverCode == IfaaErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-            String errorMsg = ifaaResponse.getMessage();
-            Logger.log(errorMsg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, errorMsg);
-        } else if (serverCode == IfaaErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-            String errorMsg = ifaaResponse.getMessage();
-            Logger.log(errorMsg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, errorMsg);
+            return new EtasResult(mappedError, errorMsg);
         } else if (ErrorClassifier.isSuccess(serverCode)) {
             //成功
             //从SharedPreferences读取保存的IfaaToken
-            String prefsName = IfaaTokenStore.class.getPackage().getName();
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences sharedPreferences = ifaaBaseInfo.getContext().getSharedPreferences(prefsName, 0);
-            // The key joins a prefix, the app signature (taken from the context, not the
-            // application context), the user id, the transaction type and the auth type as a
-            // string, not its getValue(). If no entry matches, the token is null but the result is
-            // still SUCCESS.
-            String ifaaToken = sharedPreferences.getString("KEY_IFAA_TOKEN_"
-                    + IfaaCommonUtils.getAppSignature(ifaaBaseInfo.getContext())
-                    + ifaaBaseInfo.getUserID() + ifaaBaseInfo.getTransactionType()
-                    + ifaaBaseInfo.getAuthType(), null);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, ifaaToken);
+            // If no entry matches, the token is null but the result is still SUCCESS.
+            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, readSavedIfaaToken());
         } else {
             // Any code that is neither one of the listed errors nor a success ends here as
             // SERVER_ERROR.
@@ -187,4 +185,31 @@
             return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR,errorMsg);
         }
     }
+
+    /**
+     * Logs the message, records the KPI timing and reports SERVER_ERROR carrying the message.
+     */
+    private EtasResult failWithServerError(String errorMsg) {
+        Logger.log(errorMsg);
+        kpiBizServer.getClass();
+        System.currentTimeMillis();
+        return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR,errorMsg);
+    }
+
+    /**
+     * 从SharedPreferences读取保存的IfaaToken
+     * @return the stored token, or null when no entry matches
+     */
+    private String readSavedIfaaToken() {
+        String prefsName = IfaaTokenStore.class.getPackage().getName();
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = ifaaBaseInfo.getContext().getSharedPreferences(prefsName, 0);
+        // The key joins a prefix, the app signature (taken from the context, not the
+        // application context), the user id, the transaction type and the auth type as a
+        // string, not its getValue().
+        return sharedPreferences.getString("KEY_IFAA_TOKEN_"
+                + IfaaCommonUtils.getAppSignature(ifaaBaseInfo.getContext())
+                + ifaaBaseInfo.getUserID() + ifaaBaseInfo.getTransactionType()
+                + ifaaBaseInfo.getAuthType(), null);
+    }
 }
